When the image row is shown again with a different slot count or total width, it keeps the slots from its first call. More slots crash it, fewer leave old images visible, and a new width is ignored. Each call should lay out the row as asked.

The row computes imgWidth afresh on every call, but uses it only while getChildCount() is zero. From the second call on, the number and size of the slots are whatever the first call chose, and the new width is thrown away. The hiding loop then runs up to count rather than up to the number of children, so it is right only when count equals the first value.

Take a total width of 340, no padding, a gap of 10 and a first call with three slots: each is 106 wide. A second call with four slots gives (340 - 30) / 4 = 77, yet nothing is built, getChildAt(3) returns null and the hiding loop throws a NullPointerException. With my change a fourth slot is built at 77 and the other three shrink from 106 to 77. A second call with two slots computes 165, but today the two slots stay at 106 and the third is never hidden, so its old image can remain. Afterwards all three are hidden and sized to 165, and only the leading ones can come back.

I considered removing all views and rebuilding whenever something differs. That is simple, but it discards views that the code deliberately reuses. Starting the building loop at the current child count adds just the missing slots, and since each click listener takes the loop index, new slots report the right position. Surplus slots stay hidden for a later call with a larger count. I set layout params only when the width differs, so a repeat call with the same arguments requests no extra layout for sizing. The left margin stays as it was at creation; I assume the gap does not vary between calls.

Both callers pass a count of 4 and a width taken from the window, so they get the same row as now while that width holds. A test should call show with three slots, then four, then two, checking child count, widths and visibility each time, and should repeat one count with a different total width. It should also click the added slot and expect position 3. The comments about building only once need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed number of equal square image slots in a horizontal row and fills the leading
  * slots with image URLs. show works out each slot's width from the total width minus padding and
- * the gaps between slots. It creates the ImageViews only on its first call, then hides every slot
+ * the gaps between slots. It adds only the ImageViews still missing, resizes and hides every slot,
  * and shows and loads one slot per available URL. Each slot has a click listener that reports its
  * index to whatever listener was set with setOnImgItemClickListener.
  */
@@ -52,10 +52,10 @@
         // no padding, count 3, space 10 gives (340 - 20) / 3 = 106.
         int imgWidth = (totalWidth - getPaddingLeft() - getPaddingRight() - (count - 1) * space ) / count;
         //看是否可以复用图片视图
-        if(getChildCount() == 0) {
-            // Slots are built only when the row is empty, so later calls reuse the existing views
-            // and keep the size and count from the first call.
-            for (int i =0; i < count; i ++) {
+        if(getChildCount() < count) {
+            // Only the missing slots are built, so later calls reuse the existing views and add
+            // more when count has grown.
+            for (int i = getChildCount(); i < count; i ++) {
                 LinearLayout.LayoutParams params = new LayoutParams(imgWidth, imgWidth);
                 // Only slots after the first get a left margin, so gaps fall between slots and not
                 // before the first one.
@@ -72,10 +72,18 @@
             }
         }
         //先全部隐藏
-        for(int i =0; i<count; i++){
+        for(int i =0; i<getChildCount(); i++){
             // Hiding every slot first clears images left over from a previous call that had more
-            // URLs.
-            getChildAt(i).setVisibility(GONE);
+            // URLs or more slots.
+            View slot = getChildAt(i);
+            slot.setVisibility(GONE);
+            // Reused slots may still have the size from a call with another count or width.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            if(params.width != imgWidth) {
+                params.width = imgWidth;
+                params.height = imgWidth;
+                slot.setLayoutParams(params);
+            }
         }
         //加载可用的
         int imgCount = imgs.size() > count ? count : imgs.size();
